The select-all action in mode 0 receives a Boolean but ignores its value. It decides between adding and removing ids purely from what is selected at that moment. If the items or the selection change after a checkbox was drawn, unticking it can select everything, and delivering the same tick twice undoes it. Let whoever creates the action ask for the Boolean to be obeyed: true selects all the target items, false deselects them. Actions created the way they are today must keep toggling exactly as now, and the position-reset mode must be unaffected.

Mode 0 takes a Boolean from its caller and then does nothing with it. The only thing done to `checked` is a `getClass()` call, which serves as a null check, and the comment beside it says outright that the value is never read. What happens to the selection is settled further down, where a loop looks for any target id missing from `filterState.selectedIds`. One missing id means all are added; none missing means all are removed.

That is a reasonable toggle, and as long as the control on screen agrees with the state it gives the same answer as the Boolean would. The trouble starts when the two drift apart. The items are read from the state flow at the moment of the call, not at the moment the control was drawn, so the question "is everything selected?" may be answered about a different list from the one the user was looking at.

Take a selection of {1,2,3} with a control that was drawn as ticked, and suppose item 4 arrives just before the user unticks it. The argument is false and the target ids are [1,2,3,4]. Under the present lines 4 is not selected, so `allSelected` becomes false and `SetsKt.plus` yields {1,2,3,4}: the user asked to clear and got everything. With the argument obeyed, false goes to `SetsKt.minus` and the result is {}.

Repeated delivery shows the same weakness. Starting from {1,2} with targets [1,2,3], a first call with true gives {1,2,3}, and a second call with true finds all three selected and gives {}. When the Boolean decides, both calls end at {1,2,3}, because adding ids that are already present changes nothing. A request that says "selected" should be safe to repeat, and the toggle cannot offer that.

The retry loop adds a subtler version. Each pass re-reads the state, so if something else selects 3 between the first read and the compare-and-set, the next pass sees {1,2,3} and turns an intended add into a remove. For a toggle this is defensible, since it acts on the newest state. For a caller with a definite wish it is wrong. The new path still rebuilds the set from the freshly read state on every pass, so concurrent changes to other ids survive, but the direction is fixed by the argument before the loop begins.

I don't want to switch mode 0 over to the Boolean unconditionally. The parameter has been ignored so far, so a caller may well pass a constant or a stale value and rely on the toggle. That would be a silent behaviour change, and I would have to check every place that builds this action. An opt-in is the careful route: a `followChecked` field, set through an additional three-argument constructor, with the existing two-argument constructor delegating to it with false.

The other option the code suggests is a further mode value. That fits badly, because the documentation on `mode` says every value other than zero means the position reset. Claiming another number would break that promise for anyone who passes it. It would also describe as a separate action what is really a variation of the same one: same targets, same plus and minus, only a different way to choose between them. A boolean beside the mode says this more directly. It means nothing for the position reset, and both the field's documentation and the comment in that branch say so.

Inside the loop I want a single decision, `addIds`, feeding the existing branch. With the option on it is simply the argument; otherwise it is the negation of "all selected". To keep that readable as one expression, the search for a missing id moves into a small private static method, `allSelected`, with the same per-id check as before. The `plus` and `minus` calls themselves stay as they are, so the two ways of deciding cannot diverge in how they build the set.

Null handling needs a little attention. Today a null argument fails with a NullPointerException at `getClass()`, before any state is touched. Calling `booleanValue()` in the same spot fails with the same exception type at the same point, and it does so whether or not the option is on. I read the value unconditionally for that reason, instead of unboxing it only where the option needs it.

An empty target list is harmless in every combination. The toggle still regards "all selected" as true and subtracts nothing; obeying true adds nothing, and obeying false subtracts nothing. Ids selected outside the targets are also safe: with {1,2,9} selected and targets [1,2,3], false leaves {9}, since only target ids are subtracted. The comment about the empty list currently speaks only of `minus`, so it has to be widened, and the class description needs a sentence on the new behaviour.

Tests should pin both sides. For the two-argument constructor: {1,2} with targets [1,2,3] becomes {1,2,3} and then {}, whichever Boolean is passed. With the option on: true twice stays at {1,2,3}, false on a partial selection such as {1,2} gives {}, and a null argument still throws. A case where the state flow changes between the read and the compare-and-set would be the most valuable one, though it probably needs a fake flow that fails the first attempt. The control that creates this action must also opt in before users see any difference; that is most likely a separate step.

@@ -4,7 +4,8 @@
  * their ids are already selected it removes them, otherwise it adds them. Any other mode stores
  * the given position, clears the selection and then calls restart. Each update runs in a
  * getValue/compareAndSet retry loop, so a change made at the same time by someone else is not
- * lost. Both branches return Unit.
+ * lost. Both branches return Unit. With followChecked set, mode 0 does not toggle: its Boolean
+ * argument decides, so true always adds the ids and false always removes them.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
      */
     public final byte mode;
     public final FilterViewModel viewModel;
+    /**
+     * When true, mode 0 selects or deselects according to the Boolean passed to invoke; when
+     * false, it toggles from the current selection. Other modes ignore it.
+     */
+    public final boolean followChecked;
 
+    /**
+     * Creates an action whose mode 0 toggles from the current selection.
+     */
     public ArchiveFilterAction(FilterViewModel viewModel, byte mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Creates an action and chooses whether mode 0 obeys the Boolean passed to invoke.
+     */
+    public ArchiveFilterAction(FilterViewModel viewModel, byte mode, boolean followChecked) {
+        this.followChecked = followChecked;
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -39,9 +56,9 @@
         switch (mode) {
             case 0:
                 Boolean checked = (Boolean) obj;
-                // Calling getClass() throws NullPointerException on a null argument; the Boolean
-                // value itself is never read.
-                checked.getClass();
+                // Unboxing throws NullPointerException on a null argument in either case; the value
+                // itself only matters when followChecked is set.
+                boolean wantSelected = checked.booleanValue();
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 TaskItemList group = ((TaskItemsState) mutableStateFlow.getValue()).items;
                 Iterable items = group != null ? group.items : null;
@@ -71,18 +88,14 @@
                 do {
                     value = mutableStateFlow.getValue();
                     filterState = (TaskItemsState) value;
-                    // Adds all ids unless every one is already selected; then removes them
-                    boolean allSelected = true;
-                    for (Object id : targetIds) {
-                        if (!filterState.selectedIds.contains(((Number) id).longValue())) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    // With no target ids, allSelected stays true and minus leaves the selection as
-                    // it is. Example: selected {1,2} and targets [1,2,3]: 3 is missing, so plus
-                    // gives {1,2,3}; a second call finds all three and minus gives {}.
-                    if (!allSelected) {
+                    // With followChecked the argument decides, whatever the state holds by now.
+                    // Otherwise adds all ids unless every one is already selected; then removes them
+                    boolean addIds = this.followChecked ? wantSelected : !allSelected(filterState, targetIds);
+                    // With no target ids, plus and minus both leave the selection as it is.
+                    // Toggle example: selected {1,2} and targets [1,2,3]: 3 is missing, so plus
+                    // gives {1,2,3}; a second call finds all three and minus gives {}. With
+                    // followChecked, a second call with true keeps {1,2,3}.
+                    if (addIds) {
                         selected = SetsKt.plus(filterState.selectedIds, targetIds);
                     } else {
                         selected = SetsKt.minus(filterState.selectedIds, (Iterable) CollectionsKt.toSet(targetIds));
@@ -91,7 +104,7 @@
                 return unit;
             default:
                 // Non-zero modes expect an Integer; any other argument type throws
-                // ClassCastException.
+                // ClassCastException. followChecked plays no part here.
                 int position = ((Integer) obj).intValue();
                 MutableStateFlow mutableStateFlow2 = viewModel.state;
                 Object value2;
@@ -107,4 +120,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether every target id is in the state's selection; true when there are no targets.
+     */
+    private static boolean allSelected(TaskItemsState filterState, ArrayList targetIds) {
+        for (Object id : targetIds) {
+            if (!filterState.selectedIds.contains(((Number) id).longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
